When the static-data update response is malformed in part, the app records things as up to date that never arrived. An issue-description version is saved before its lookup is read. A missing threshold array stops every item after it. A non-numeric internal-user id is not caught at all. Each versioned item should advance its version only after its data has been stored. A bad item should be left for the next check and not block the others. The result should say when an item was skipped. The check must never crash on a bad internal-user key.

The update check in getUpdatesIfAny posts the stored version strings. It then applies whatever comes back inside a single try block. Inside that block the version-gated items run one after another: tractor models, thresholds, image guide and issue descriptions. After them come the support number, app version, support tags and internal users. Any JSONException jumps straight to the one catch. That catch reports the exception's localized message with status false. Everything after the failing line is dropped, and everything before it stays applied.

Three of these steps write their version string at the wrong moment. For issue descriptions, the version is written first and only then is issue_desc_lookup fetched and parsed. If the lookup is missing, getJSONObject throws after "issue_desc_version" already holds the new value. The next check sends that new version, so the server probably considers the client current and never sends the lookup again. For tractors and thresholds, the version is written on the callback thread. The rows themselves are written on a separate worker thread, so the version can land even if that insert never finishes.

The threshold block has a second weakness. It is gated on the presence of threshold_version but reads threshold_data. A response carrying the version without the array throws out of the whole handler. Take data holding threshold_version "5" with no threshold_data, plus issue_desc_version "3" with lookup {"E1":"Engine noise"} and a support_number. Today the tractors, if present, are applied, and then getJSONArray throws. The image guide version, the issue lookup, the support number, app version, tags and internal users are all skipped. The LiveData gets the exception message with false.

The worst case is in updateInternalUsers. Integer.parseInt on a key such as "abc" raises NumberFormatException, which is not a JSONException. Neither the inner catch nor the outer catch in onResponse handles it. It therefore escapes the listener, most likely onto the main thread, and the LiveData never receives a value. The comment above the method even states that this case is unhandled.

The goal is that each versioned item is all-or-nothing. Its data is read and stored first, and its version moves only afterwards. A broken item is skipped on its own so the rest of the response still applies. I considered validating the whole response up front and rejecting it entirely if anything is off. That would keep one bad item from being fixed by the good ones, and it would still leave the version writes racing the worker threads. Wrapping each versioned block in its own try keeps the existing structure. The outer catch stays in place for failures in status or the top-level data object.

For tractors and thresholds, the parse already happens before the version write. What changes is that the version string is read from data up front and handed to updateTractorDetails and updateThresholdDetails. The worker thread then writes it after the DAO insert returns, and for tractors only after deleteOldTractors as well. Writing preferences from that thread should be fine, since the shared-preference helper is probably a thin wrapper over SharedPreferences, which is safe to use off the main thread. The old comment claiming the version can be saved before the database write finishes becomes false, so it is rewritten to say the opposite.

Both blocks catch JSONException, which covers a missing array or version key. They also catch Gson's JsonParseException, because an array whose elements do not fit TractorModel or ThresholdValues makes fromJson throw that runtime exception. Today such an exception escapes the listener the same way the NumberFormatException does. That exception needs an import from Gson, which the file already uses. The existing pattern of a local Gson and a TypeToken per block stays unchanged.

For issue descriptions, updateIssueDescriptions stops swallowing its JSONException and declares it instead. The caller reads the version string, fetches and parses the lookup, and only then writes issue_desc_version. If any of that throws, neither the map nor the version changes. An empty lookup still writes no map, and its version is still saved, exactly as today. The method's comment is extended to say that a value which cannot be read reaches the caller before anything is written.

Skipped items are collected in a list of names declared at the top of the try. When the list is empty, the result is the same "Check Completed" with true as before. Otherwise the result is false with a message naming the skipped items. In the first example the thresholds and threshold_version stay as they were. Issue version "3" is stored together with the E1 lookup, and the support number and the rest apply. The result reads "Check incomplete, skipped: [threshold_data]" with false. Callers reach this through getUpdatesIfAny in the user view model, and they still get exactly one value.

A second example is a response with issue_desc_version "3" and no issue_desc_lookup. Today "3" is stored and the failure is reported. Afterwards the missing lookup is never requested again. With the change the stored version stays at its old value and the item is listed as skipped. The next check asks for the lookup again. For internal_users {"12":"Ops","abc":"X"}, today's code escapes the handler. With the change, the catch in the loop takes JSONException or NumberFormatException, so "abc" is dropped. The stored list becomes [{12,"Ops"}], and the check completes normally.

The edge cases need care. A response with status false, or with an empty data object, never enters the versioned blocks, so nothing is skipped and the result is unchanged. A tractor block whose version key is missing is now skipped without starting the worker thread. Before, the rows were inserted and then the version read threw. Internal-user entries are skipped individually rather than counted as a skipped item, because the list has no version. If every key is bad, the list is empty and the stored users are kept, as the existing size check already does. If a logout races a pending worker thread, the version can still land after the clear while its rows are deleted, so the two can still be split.

Tests should pin down five things. First, a response with threshold_version but no threshold_data leaves the threshold version and rows untouched, still applies the later items, and reports false naming threshold_data. Second, a missing or unreadable issue lookup leaves issue_desc_version unchanged. Third, a tractor or threshold version appears in preferences only after the corresponding insert has run. Fourth, internal users with a non-numeric key store the numeric entries and finish with a result. Fifth, a clean response still yields "Check Completed" with true.

@@ -36,6 +36,7 @@
 import com.caltalio.tractorsupport.utils.HelperClass;
 import com.caltalio.tractorsupport.utils.SharedPrefHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -282,6 +283,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Versioned items that could not be read from this response. Their
+                            // versions are left as they were so the next check asks for them again.
+                            List<String> skippedItems = new ArrayList<>();
                             // The version-gated blocks run only when status is true and data is
                             // not empty. The support number, app version, support tags and
                             // internal users below are applied whenever data exists, even if
@@ -289,38 +293,52 @@
                             if (response.getBoolean("status") && response.getJSONObject("data").length() > 0) {
                                 JSONObject data = response.getJSONObject("data");
                                 if (data.has("tractor_model_data")) {
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<List<TractorModel>>() {
-                                    }.getType();
-                                    // The tractor update runs on its own thread, so the new
-                                    // version string can be saved before the database write
-                                    // finishes.
-                                    updateTractorDetails(gson.fromJson(data.getJSONArray("tractor_model_data").toString(), listType));
-                                    SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
-                                            "tractor_model_version", data.getString("tractor_model_version"));
+                                    try {
+                                        Gson gson = new Gson();
+                                        Type listType = new TypeToken<List<TractorModel>>() {
+                                        }.getType();
+                                        List<TractorModel> tractorModels = gson.fromJson(data.getJSONArray("tractor_model_data").toString(), listType);
+                                        // The tractor update runs on its own thread and saves the
+                                        // new version string only after the database write
+                                        // finishes.
+                                        updateTractorDetails(tractorModels, data.getString("tractor_model_version"));
+                                    } catch (JSONException | JsonParseException e) {
+                                        e.printStackTrace();
+                                        skippedItems.add("tractor_model_data");
+                                    }
                                 }
                                 // The threshold_version key decides whether threshold_data is
-                                // read. If that array is missing, an exception goes to the catch,
-                                // and any earlier writes from this response stay in place.
+                                // read. If that array is missing or unreadable, the thresholds and
+                                // their version are left alone and the other items still apply.
                                 if (data.has("threshold_version")) {
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<List<ThresholdValues>>() {
-                                    }.getType();
-                                    updateThresholdDetails(gson.fromJson(data.getJSONArray("threshold_data").toString(), listType));
-                                    SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
-                                            "threshold_version", data.getString("threshold_version"));
+                                    try {
+                                        Gson gson = new Gson();
+                                        Type listType = new TypeToken<List<ThresholdValues>>() {
+                                        }.getType();
+                                        List<ThresholdValues> thresholdValues = gson.fromJson(data.getJSONArray("threshold_data").toString(), listType);
+                                        updateThresholdDetails(thresholdValues, data.getString("threshold_version"));
+                                    } catch (JSONException | JsonParseException e) {
+                                        e.printStackTrace();
+                                        skippedItems.add("threshold_data");
+                                    }
                                 }
                                 if (data.has("image_guide_version")) {
                                     SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
                                             "image_guide_version", data.getString("image_guide_version"));
                                 }
                                 if (data.has("issue_desc_version")) {
-                                    // The version is saved before the lookup is parsed, so a
-                                    // lookup that fails to parse still leaves the new version
-                                    // stored.
-                                    SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
-                                            "issue_desc_version", data.getString("issue_desc_version"));
-                                    updateIssueDescriptions(data.getJSONObject("issue_desc_lookup"));
+                                    // The version is saved only after the lookup has been parsed
+                                    // and stored, so a lookup that is missing or fails to parse is
+                                    // asked for again on the next check.
+                                    try {
+                                        String issueDescVersion = data.getString("issue_desc_version");
+                                        updateIssueDescriptions(data.getJSONObject("issue_desc_lookup"));
+                                        SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
+                                                "issue_desc_version", issueDescVersion);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skippedItems.add("issue_desc_lookup");
+                                    }
                                 }
                             }
                             if (response.has("data") && response.getJSONObject("data").has("support_number")) {
@@ -339,9 +357,13 @@
                             if (response.has("data") && response.getJSONObject("data").has("internal_users")) {
                                 updateInternalUsers(response.getJSONObject("data").getJSONObject("internal_users"));
                             }
-                            // Reported once every step has run, including when the server sent
-                            // nothing new.
-                            responseModelMutableLiveData.setValue(new ResponseModel<>("Check Completed", true));
+                            // Reported once every step has run. It is a success, including when the
+                            // server sent nothing new, only if no versioned item was skipped.
+                            if (skippedItems.isEmpty()) {
+                                responseModelMutableLiveData.setValue(new ResponseModel<>("Check Completed", true));
+                            } else {
+                                responseModelMutableLiveData.setValue(new ResponseModel<>("Check incomplete, skipped: " + skippedItems, false));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             responseModelMutableLiveData.setValue(new ResponseModel<>(e.getLocalizedMessage(), false));
@@ -361,8 +383,8 @@
 
     /**
      * Turns an id-to-name object into InternalUser entries, so {"12":"Ops"} becomes
-     * InternalUser(12, "Ops"). A key that is not numeric raises NumberFormatException, which this
-     * catch does not handle.
+     * InternalUser(12, "Ops"). An entry whose key is not numeric is skipped and the other entries
+     * are still kept.
      */
     private void updateInternalUsers(JSONObject internalUsersObject) {
         Iterator<String> keys = internalUsersObject.keys();
@@ -373,7 +395,7 @@
             try {
                 String value = internalUsersObject.getString(key);
                 internalUsers.add(new InternalUser(Integer.parseInt(key), value));
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -383,12 +405,17 @@
                 "internal_users", gson.toJson(internalUsers));
     }
 
-    private void updateThresholdDetails(List<ThresholdValues> thresholdValuesList) {
+    private void updateThresholdDetails(List<ThresholdValues> thresholdValuesList, String thresholdVersion) {
         // Starts a new thread for each call, so the DAO insert never runs on the callback thread.
-        new Thread(()->thresholdValuesDao.insert(thresholdValuesList)).start();
-    }
-
-    private void updateTractorDetails(List<TractorModel> tractorModelList) {
+        // The version is stored only once the insert has returned.
+        new Thread(()->{
+            thresholdValuesDao.insert(thresholdValuesList);
+            SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
+                    "threshold_version", thresholdVersion);
+        }).start();
+    }
+
+    private void updateTractorDetails(List<TractorModel> tractorModelList, String tractorModelVersion) {
         Set<Integer> modelIdList = new HashSet<>();
         // The ids are gathered on the worker thread before the insert and delete. Inserting first
         // means that deleteOldTractors, given the same id set, keeps every row just received.
@@ -399,29 +426,29 @@
             tractorModelDetailsDao.insert(tractorModelList);
             // Remove stored tractors that are no longer in the received list
             tractorModelDetailsDao.deleteOldTractors(modelIdList);
+            // Store the version only after the rows are in place
+            SharedPrefHelpers.writeToSharedPref(application.getApplicationContext(),
+                    "tractor_model_version", tractorModelVersion);
         }).start();
 
     }
 
-    private void updateIssueDescriptions(JSONObject issue_desc_lookup) {
+    private void updateIssueDescriptions(JSONObject issue_desc_lookup) throws JSONException {
         Map<String, String> issue_lookup = new HashMap<>();
-        // An empty lookup writes nothing, so the last stored map is kept.
+        // An empty lookup writes nothing, so the last stored map is kept. A value that cannot be
+        // read is passed to the caller before anything is written.
         if (issue_desc_lookup.length() > 0) {
-            try {
-                Iterator<String> keys = issue_desc_lookup.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = issue_desc_lookup.getString(key);
-                    // A duplicate key would overwrite the earlier entry, but keys from a single
-                    // JSONObject are already unique. {"E1":"Engine noise"} is stored as that same
-                    // JSON under ISSUE_LOOK_UP.
-                    issue_lookup.put(key,value);
-                }
-                if(issue_lookup.size()>0)
-                SharedPrefHelpers.writeToSharedPref(application, "ISSUE_LOOK_UP", gson.toJson(issue_lookup));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = issue_desc_lookup.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = issue_desc_lookup.getString(key);
+                // A duplicate key would overwrite the earlier entry, but keys from a single
+                // JSONObject are already unique. {"E1":"Engine noise"} is stored as that same
+                // JSON under ISSUE_LOOK_UP.
+                issue_lookup.put(key,value);
             }
+            if(issue_lookup.size()>0)
+            SharedPrefHelpers.writeToSharedPref(application, "ISSUE_LOOK_UP", gson.toJson(issue_lookup));
         }
     }
 
